shuffleAndPickItem takes a String[] args but never looks at it, so a caller who passes their own words still gets an entry from the same five fixed strings. Let the passed words be the ones shuffled and picked from, keeping the fixed five when none are given.

The signature of shuffleAndPickItem promises an input that the body does not honour. The list always comes from ListFactory.createList with "question", "nightmare", "vigorous", "slit" and "branch", and args is not consulted when it is built. Anyone who wants to try the shuffle and pick on their own words has to change the source, although the parameter for it is already there. Calling it with {"red", "green"} today shuffles the five fixed words, and neither "red" nor "green" can turn up.

I use the existing parameter instead of adding a second method with its own list argument, because the parameter has no other purpose here and the signature can stay as it is. The choice belongs at the point where the list is built: the shuffle below only needs an ArrayList, so it can work on either source. With {"red", "green"} the list then holds exactly those two entries, and the result is one of them. With an empty array the list is the same five words as now.

Null needs the same treatment as an empty array. The present body accepts null without trouble, since it ignores the argument, so reading args.length unguarded would break a call that works now. The other trap is Arrays.asList, which returns a view backed by the array: it is not a java.util.ArrayList, and shuffling it would reorder the caller's array. Copying it into a new ArrayList solves both. Duplicates in args are kept, so a repeated word probably has a proportionally better chance of being picked.

The one visible difference is for callers who already pass a non-empty array, and that is the behaviour being asked for. The method comment speaks of five strings, so it has to describe both sources. A test should pin down that a single-element array always yields that element, that null and an empty array still draw from the five words, and that the caller's array keeps its order afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -107,11 +108,21 @@
     }
 
     /**
-     * Takes the shortest list path: ListFactory builds the list from five strings, the Random from
-     * createRandomSeeded shuffles it, one entry is printed, and a fixed line follows.
+     * Takes the shortest list path: the entries come from args, or from five fixed strings when
+     * args is null or empty. The Random from createRandomSeeded shuffles the list, one entry is
+     * printed, and a fixed line follows.
+     *
+     * @param args the entries to shuffle and pick from; may be null or empty
      */
     public static void shuffleAndPickItem(String[] args) {
-        ArrayList arrayList = ListFactory.createList("question", "nightmare", "vigorous", "slit", "branch");
+        ArrayList arrayList;
+        if (args == null || args.length == 0) {
+            arrayList = ListFactory.createList("question", "nightmare", "vigorous", "slit", "branch");
+        } else {
+            // Arrays.asList is a view of args, so the entries are copied. The shuffle then leaves
+            // the caller's array in its own order.
+            arrayList = new ArrayList<>(Arrays.asList(args));
+        }
 
         // 打乱顺序，获取一个元素
         CollectionUtils.shuffle(arrayList, CollectionUtils.createRandomSeeded(arrayList, "cleanliness", "impact", "territory"));
